The two nickname checks disagree. validateNickname accepts three spaces as a nickname and rejects a ten-character name followed by a space, while getNicknameError decides the opposite in both cases. Both accept " 1234 " although pure digits are forbidden, and neither ignores a full-width space at the ends. A nickname should get the same verdict and message whichever check is used, judging length and digits without leading or trailing whitespace, full-width spaces included. For pure digits, both should use validateNickname's present wording. Otherwise users can save padded names that break the rules.

The nickname rules exist twice. validateNickname reads the text of an EditText and runs its own chain of checks, setting an error on the field at the first failure. getNicknameError takes a string and returns a message or null. The file's opening comment says the checks run in the same order in both, and that is true, but the order is all that is reliably shared. What each check measures has drifted apart, so the answer depends on which entry point a screen happens to use.

The clearest difference is length. validateNickname compares edit.length() with 3 and with 10, so spaces at the ends count. getNicknameError compares edit.trim().length() with the same two bounds, so they do not. Take three plain spaces. In validateNickname the text is not empty, contains nothing from the forbidden character class, has length 3, is not all digits and is not longer than 10, so the method returns true. getNicknameError trims the same text to length 0 and answers that it is too short.

The other end of the range fails in the opposite direction. "abcdefghij" followed by one space has eleven characters, so validateNickname sets the over-ten message and returns false. getNicknameError measures ten after trimming and finds nothing wrong. A trailing space is easy to leave behind when a keyboard completes a word, and the user sees a complaint about a limit that the visible name does not exceed.

The digit rule has a gap in both methods. Each passes the untrimmed text to isAllDigits, whose result is only true when every character is a digit. For " 1234 " the surrounding spaces make that false. validateNickname then sees a length of six and returns true, while getNicknameError sees a trimmed length of four and returns null. So a name that is nothing but digits to any reader gets through simply by being padded, which defeats the purpose of the rule.

There is also a whitespace character that trim does not remove. String.trim() only strips characters up to U+0020, and the full-width space at U+3000 lies far above that. In an app with Chinese messages this is a character people can readily type. "ab" plus one full-width space has length 3 both before and after trim, so today both methods accept it, although only two characters of it are a name.

I want one set of rules, so validateNickname should ask getNicknameError and act on the answer. If the answer is a message, it sets that message on the field and returns false; if it is null, it returns true. I prefer this direction because getNicknameError works on a plain string and needs no view. The reverse would force a string check to depend on a widget. Correcting the two chains separately would close today's gaps but leave the same drift waiting to happen.

For the trimmed text I need something slightly wider than trim. The class already has trimWhitespace, but its character class also lists the pipe, so it strips leading and trailing pipes too. Pipe is a forbidden nickname character, and although the character check runs first, borrowing a helper with that side effect would be confusing. Changing trimWhitespace itself would alter results for whoever else uses it. A small private trimNickname, used only by the nickname rules, keeps the change where it belongs.

trimNickname walks inwards from both ends while it meets a space, and isNicknameSpace defines that as anything trim would drop plus U+3000. Keeping the c <= ' ' part means every character that getNicknameError ignores at the ends today stays ignored, so the new rule only extends the old one. When the text is all whitespace, the first loop runs start up to end, the second does nothing, and the substring is empty. No index leaves the string.

With this in place, getNicknameError computes the trimmed text once and uses it for the lower bound, the digit check and the upper bound. " 1234 " becomes "1234", passes the lower bound and then returns the pure-digit message. "abcdefghij " becomes ten characters and returns null, so validateNickname returns true for it as well. Three spaces become an empty string and give the too-short message from both entry points, and so does "ab" with a full-width space.

The wording for pure digits needs a decision, because the two methods do not say quite the same thing. validateNickname ends its message with 纯数字字符, while getNicknameError says 纯数字符号. Once a single method supplies the text, only one can remain. I keep the first, since the rule concerns digit characters and not symbols. That is a visible change for anyone showing getNicknameError's result, and code that compares the message literally would have to follow, though that is probably not done anywhere.

Some behaviour I deliberately leave alone. A text of nothing but spaces gets the too-short message, not the one for a missing nickname, because that is what getNicknameError already answers. A null field still returns false. validateNickname does not clear an earlier error on success today, and I do not start doing so. getNicknameError still requires a non-null string, since its matcher is built before the empty check; text taken from the field through toString() satisfies that.

Spaces inside the name are not affected. "12 34" is still not all digits, and an inner space still counts towards the length, because only the ends are stripped. Other exotic blanks, such as the no-break space, stay ordinary characters as they are now. I could widen the definition further, but each extra character is a policy choice, and the full-width space is the one with an obvious route in from the keyboard.

One consequence deserves a look at the screens that use these checks. validateNickname now accepts a ten-character name with a space after it, and it only judges the field without rewriting its content. Whoever sends the nickname afterwards should strip the ends before storing it. That is already the situation for getNicknameError, which ignores ordinary spaces around a name today, so it is probably handled there, but it still has to be checked for screens that rely on validateNickname.

A test should feed the same strings to both methods and require matching verdicts: the empty string, three spaces, "ab" with a full-width space, " 1234 ", "abc", "abcdefghij" with a trailing space, and an eleven-letter name. The message set on the field should equal the one returned. An eleven-digit string is worth including, because it breaks two rules and must still report digits before length. getNicknameError can probably be tested with little more than the platform's TextUtils available, whereas validateNickname needs an EditText.

@@ -2,9 +2,10 @@
  * Static string helpers that normalize punctuation and whitespace, validate email addresses and
  * nicknames, hash text to lowercase MD5 hex, round numbers, read and mask phone numbers, parse
  * JSON with fastjson, and format counts in units of ten thousand with the 万 suffix. The methods
- * are independent of each other; the only shared state is the static DecimalFormat used by
- * formatCountCompact. The nickname checks run in the same order in validateNickname, which sets
- * its message on an EditText, and in getNicknameError, which returns the message instead.
+ * are mostly independent of each other; the only shared state is the static DecimalFormat used by
+ * formatCountCompact. The nickname rules live in getNicknameError, which returns the message of
+ * the first failing check; validateNickname applies the same rules and sets that message on an
+ * EditText.
  */
 package com.evvenix.utils;
 
@@ -106,54 +107,23 @@
 	}
 
 	/**
-	 * 验证昵称合法性
+	 * 验证昵称合法性，并把错误提示显示在输入框上
+	 * 规则见getNicknameError，首尾空白（含全角空格）不计入长度
 	 * 
 	 * @param nickname
 	 * @return
 	 */
 	public static boolean validateNickname(EditText nickname) {
-		// The checks run in this order: empty, special characters, shorter than 3, all digits,
-		// longer than 10; the first failure sets its message on the field and returns false, and a
-		// null field also returns false.
+		// getNicknameError decides; when it finds a problem, its message is set on the field and
+		// false is returned. A null field also returns false.
 		if (nickname != null) {
 
-			String edit = nickname.getText().toString();
-			if (TextUtils.isEmpty(edit)) {
-				nickname.setError("没有昵称怎么一起玩耍");
+			String error = getNicknameError(nickname.getText().toString());
+			if (error != null) {
+				nickname.setError(error);
 				return false;
-			} else {
-
-				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(edit);
-
-				if (m.find()) {
-					nickname.setError("昵称不能包含奇怪的字符");
-					return false;
-				} else {
-
-					// Lengths here count untrimmed characters, while getNicknameError trims before
-					// measuring.
-					if (edit.length() < 3) {
-						nickname.setError("昵称太短小(3~10个字符)");
-
-						return false;
-					} else {
-
-						if (isAllDigits(edit)) {
-							nickname.setError("用户名不允许输入纯数字字符！");
-							return false;
-						}
-
-						if (edit.length() > 10) {
-							nickname.setError("当超出10个字时，输入无效");
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-			}
+			}
+			return true;
 		}
 
 		return false;
@@ -167,8 +137,10 @@
 	 */
 	public static String getNicknameError(String edit) {
 
-		// Returns the first failing check's message, or null when the nickname is valid; edit must
-		// be non-null because the matcher is built before the empty check.
+		// Returns the first failing check's message, or null when the nickname is valid. The checks
+		// run in this order: empty, special characters, shorter than 3, all digits, longer than 10.
+		// validateNickname shows the same message on its field. edit must be non-null because the
+		// matcher is built before the empty check.
 		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(edit);
@@ -181,20 +153,46 @@
 			return "昵称不能包含奇怪的字符";
 		}
 
-		// Length is measured after trim, so "  ab  " counts as too short.
-		if (edit.trim().length() < 3) {
+		// Length and digits are judged without the surrounding whitespace, so "  ab  " counts as
+		// too short and " 1234 " as all digits.
+		String trimmed = trimNickname(edit);
+		if (trimmed.length() < 3) {
 			return "昵称太短小(3~10个字符)";
 		}
 
-		if (isAllDigits(edit)) {
-			return "用户名不允许输入纯数字符号！";
-		}
-
-		if (edit.trim().length() > 10) {
+		if (isAllDigits(trimmed)) {
+			return "用户名不允许输入纯数字字符！";
+		}
+
+		if (trimmed.length() > 10) {
 			return "当超出10个字时，输入无效";
 		}
 
 		return null;
+	}
+
+	/**
+	 * 去掉昵称首尾的空白，包括全角空格，中间的空白保留
+	 * 
+	 * @param edit
+	 * @return
+	 */
+	private static String trimNickname(String edit) {
+		int start = 0;
+		int end = edit.length();
+		while (start < end && isNicknameSpace(edit.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNicknameSpace(edit.charAt(end - 1))) {
+			end--;
+		}
+		return edit.substring(start, end);
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		// String.trim() only drops characters up to U+0020, so the full-width space U+3000 is
+		// tested separately.
+		return c <= ' ' || c == '\u3000';
 	}
 
 	/***
